The scan compression helper can only aim at a fixed 500 KB, and even that is a guess: it suggests a JPEG quality from one measurement and never checks the size that quality gives. Callers that must stay under an upload or storage limit cannot state the limit, nor get encoded data known to respect it. Let callers choose the limit in KB for the quality suggestion, and let them obtain JPEG bytes that really fit, as sharp as the limit allows. If a limit cannot be met at a usable picture size, the caller must be able to tell. Existing calls keep their results.

getCompressQualityOptions encodes the bitmap once at quality 100, divides the length in KB by 500.0F and turns the ratio into a quality between 50 and 100. The 500 sits inside the expression, so a caller with a 200 KB or a 2 MB allowance has no way to say so. That is the first gap: the limit is a property of where the scan is going, and this utility cannot know it.

The second gap is that the number is only an estimate. It assumes the encoded size falls in proportion to the quality value, and JPEG does not behave like that. Size usually drops steeply just below 100 and then much more slowly. So for a moderately oversized scan the estimate probably gives away more quality than it needs to, and for a very large one the floor of 50 takes over with no check that 50 is enough.

Take a bitmap that measures 800 KB at quality 100. The present expression gives 800 / 500 = 1.6, f = 62.5, and the method returns 62. Nothing encodes at 62 to see what comes out. With 2000 KB the ratio is 4, f is 25, and the answer is 50, which is the same answer 20000 KB would get. A caller cannot distinguish "50 fits" from "50 is as low as I go".

The third gap is the shape of the other half of the pair. compressQualityOptions encodes at the given quality, then decodes the bytes straight back into a Bitmap. The byte array, the one thing whose size matters, is thrown away. Whoever saves or sends that Bitmap has to encode it again, and the size of that second encoding depends on whatever quality is used then.

So I want two things. The suggestion should accept a limit in KB, and there should be a method that returns the JPEG bytes themselves with the limit verified against their real length. For the first I add a getCompressQualityOptions overload with maxKb and let the existing one pass DEFAULT_MAX_KB, which is 500. The arithmetic is unchanged: integer division by 1024, then a float division by the limit, so the 800 KB bitmap still gives 62 and the 2000 KB one still gives 50. With a limit of 640 the 800 KB bitmap gives a ratio of 1.25 and a quality of 80.

For the second I considered making the estimate smarter, for instance by scaling on a curve. Any curve is still a guess about the content of the image, and a page of text and a photographed receipt behave differently. Measuring is the only way to promise a size, so compressToMaxSize encodes and compares lengths. Returning byte[] rather than a Bitmap is deliberate, because decoding would lose exactly what was verified.

Stepping the quality down one at a time from 100 would work but could take 51 encodings of a large scan. Since size grows with quality for practical purposes, a binary search does it. encodeWithinLimit first tries MIN_QUALITY, because if that is too large nothing above it is worth trying, and one encoding settles the matter. If it fits, the search covers 51 to 100, which is fifty values and at most six further encodings. The array it keeps is always one that was measured and fitted, so even if the size curve has a small bump the limit is respected; the worst outcome is a quality slightly below the best possible.

When quality 50 is still too large, the remaining lever is pixels. Going below 50 is the other option, but the present code already treats 50 as the lowest acceptable value, and I keep that judgement by naming it once and using it in both places. compressOriginalImage with a float limit already caps the longer edge, so I reuse it with the longer edge times a factor that shrinks by 0.8 each round. A 4000x3000 scan therefore goes to about 3200x2400, then about 2560x1920, and each size that fails costs only one encoding.

Each round scales from the caller's bitmap and not from the previous result. Scaling the already scaled copy would be a little cheaper, but every filtered pass softens the strokes of the text, and those losses would add up. The scaled copy is recycled as soon as it has been encoded, so only one exists at a time. The source is never recycled: it belongs to the caller, who most likely still has it on screen.

There has to be a point where shrinking stops. A tiny limit would otherwise reduce a page to a few pixels, which technically fits and is useless, and a very narrow bitmap could even reach a zero width. I stop once the shorter edge would fall below 200 pixels and return null. For 4000x3000 that allows twelve rounds. A bitmap whose shorter edge is already under 250 is never shrunk, because 0.8 of it lies under the floor; it gets the quality search at full size only. Null is documented on the method, and it is better than returning oversized bytes that the caller would take as a success.

A limit of zero or less has no sensible meaning here. In the estimate a zero limit would divide by zero, and a negative one would produce a negative quality that the clamp turns into 50, which hides a caller's mistake. Both methods that take maxKb reject such a value with an IllegalArgumentException that includes it. The one-argument method always passes 500 and so cannot reach that path. The byte limit is computed as a long, since a very large KB value multiplied by 1024 would overflow an int and come out negative.

With two more places needing the same encode step, I put it in encodeJpeg and have compressQualityOptions use it too. Its result does not change: same format, same quality argument, same decode. The helper ignores the boolean from Bitmap.compress, as the present code does, so I am not altering how an encoder failure behaves for existing callers.

The existing public signatures stay, and rotateBmp, which the crop screen calls with its rotation and with 90 and -90 degrees, keeps its behaviour. The header comment describes the quality pair, so it gains a sentence about the new route. The method can encode a large bitmap several times over, so its comment says to call it off the main thread.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should pin that the one-argument suggestion equals the two-argument one at 500, that a generous limit returns the quality 100 encoding, and that a tighter limit returns at most maxKb * 1024 bytes with unchanged dimensions whenever quality 50 fits. Beyond that: a limit that forces shrinking yields smaller dimensions with roughly the same aspect ratio, an impossible limit yields null, the source is not recycled in any of these cases, and zero or negative limits throw.

@@ -3,8 +3,9 @@
  * Each resize method finds the longest edge, or the shortest edge in the id-card variant. It then
  * derives one uniform factor from that edge. When no shrink is needed it returns the very same
  * bitmap object; otherwise it returns a new filtered bitmap built from a scale matrix.
- * getCompressQualityOptions picks a JPEG quality from the encoded size, and compressQualityOptions
- * can apply that quality.
+ * getCompressQualityOptions estimates a JPEG quality from the encoded size, and
+ * compressQualityOptions can apply that quality. compressToMaxSize returns JPEG bytes whose real
+ * length has been checked against a limit; it lowers quality first and pixel size second.
  */
 package com.garvovel.photoenhancer.utils;
 
@@ -19,6 +20,18 @@
  * Describe: 扫描图片压缩工具
  */
 public class ScanImageCompressUtil {
+
+    /** Limit in KB that the quality estimate aims at when the caller gives none. */
+    private static final int DEFAULT_MAX_KB = 500;
+
+    /** Lowest JPEG quality ever chosen here. */
+    private static final int MIN_QUALITY = 50;
+
+    /** compressToMaxSize multiplies the edge factor by this for each further shrink. */
+    private static final float SHRINK_STEP = 0.8F;
+
+    /** compressToMaxSize never shrinks the shorter edge below this many pixels. */
+    private static final int MIN_SHORT_EDGE = 200;
 
     /**
      * Caps the longer edge at a limit chosen by name: SUPER is 3000, LARGE is 2448, MEDIUM is 1944
@@ -150,15 +163,22 @@
      * 2000 KB, f = 25, which returns 50. At 500 KB or less, f is at least 100, which returns 100.
      */
     public static int getCompressQualityOptions(Bitmap paramBitmap) {
-
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-        float f = 100.0F / (localByteArrayOutputStream.toByteArray().length / 1024 / 500.0F);
+        return getCompressQualityOptions(paramBitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Makes the same estimate against a limit in KB given by the caller. At 800 KB with maxKb 640,
+     * f = 100/1.25 = 80, which returns 80. The result is only an estimate: nothing is encoded at
+     * the returned quality. Use compressToMaxSize when the limit has to hold.
+     */
+    public static int getCompressQualityOptions(Bitmap paramBitmap, int maxKb) {
+        checkMaxKb(maxKb);
+        float f = 100.0F / (encodeJpeg(paramBitmap, 100).length / 1024 / (float) maxKb);
         if (f < 100.0F) {
             int i = (int) f;
-            if (i > 50)
+            if (i > MIN_QUALITY)
                 return i;
-            return 50;
+            return MIN_QUALITY;
         }
         return 100;
     }
@@ -168,9 +188,37 @@
      * the result carries the compression loss and has no alpha.
      */
     public static Bitmap compressQualityOptions(Bitmap paramBitmap, int paramInt) {
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        paramBitmap.compress(Bitmap.CompressFormat.JPEG, paramInt, localByteArrayOutputStream);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(localByteArrayOutputStream.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeJpeg(paramBitmap, paramInt)), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxKb KB and returns the bytes. The pixel size is kept
+     * as long as some quality from 50 to 100 fits, and the highest fitting quality found is used.
+     * Otherwise the image is shrunk in steps: 4000x3000 is tried at about 3200x2400, then at about
+     * 2560x1920, and so on.
+     * Returns null when the limit cannot be met before the shorter edge drops below 200 pixels.
+     * The source bitmap is never recycled. The image may be encoded many times, so call this off
+     * the main thread.
+     */
+    public static byte[] compressToMaxSize(Bitmap paramBitmap, int maxKb) {
+        checkMaxKb(maxKb);
+        // long, because a very large maxKb would overflow an int here.
+        long maxBytes = maxKb * 1024L;
+        byte[] data = encodeWithinLimit(paramBitmap, maxBytes);
+        int i = paramBitmap.getWidth();
+        int j = paramBitmap.getHeight();
+        float f = SHRINK_STEP;
+        // Every round scales the source again, so the softening of one resize does not add to the
+        // next.
+        while (data == null && Math.min(i, j) * f >= MIN_SHORT_EDGE) {
+            Bitmap localBitmap = compressOriginalImage(paramBitmap, Math.max(i, j) * f);
+            data = encodeWithinLimit(localBitmap, maxBytes);
+            // Only the scaled copy is released; the source belongs to the caller.
+            if (localBitmap != paramBitmap)
+                localBitmap.recycle();
+            f *= SHRINK_STEP;
+        }
+        return data;
     }
 
     /**
@@ -198,4 +246,38 @@
 
     }
 
+    /**
+     * Searches for the highest JPEG quality whose output is at most maxBytes long, without changing
+     * the pixel size. Returns null when even MIN_QUALITY is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap paramBitmap, long maxBytes) {
+        byte[] best = encodeJpeg(paramBitmap, MIN_QUALITY);
+        if (best.length > maxBytes)
+            return null;
+        int low = MIN_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            byte[] data = encodeJpeg(paramBitmap, mid);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap paramBitmap, int quality) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        paramBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        return localByteArrayOutputStream.toByteArray();
+    }
+
+    private static void checkMaxKb(int maxKb) {
+        if (maxKb <= 0)
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+    }
+
 }
